A download that failed or was cancelled can say that it may be retried, but it offers no way to become a fresh queue entry, and nothing records how often it has already been tried. Whoever restarts one has to know which leftovers of the last run to clear, and a second try looks just like a first one. We want an item to be able to go back to the queue clean, show in its waiting text which try it is, and keep that count when the queue is stored and restored. Queues already saved on devices must still load.

The item already answers half of the question. `retryable` is true when the state is `FAILED` or `CANCELLED`, but it is only a yes or no, and the class has no counterpart that performs the step. The constructor shows what a fresh entry looks like: state `WAITING`, percent `0f`, the detail "Aguardando na fila" and no `outputUri`. Anyone who wants to put a failed item back has to rebuild that combination by hand through `copy`, and forgetting one argument leaves a trace of the old run behind.

Take an item that failed at 63 percent with the detail "Falhou". Today `copy(state = DownloadState.WAITING)` gives a waiting item that still claims 63 percent and still says "Falhou", and `toJson` stores exactly that. Even a careful copy that resets everything yields an item with no sign that it failed before. With the new `retried()`, the same item becomes `WAITING` at `0f`, with the detail "Aguardando na fila (tentativa 2)", a null `outputUri` and `retries` equal to 1. If that one is cancelled and retried in turn, the text says "tentativa 3" and `retries` is 2.

I want the count to be a real field and not something parsed back out of the detail text. `detail` is a display string that presumably changes as the download moves along, so a number kept only there would be lost with the next update. `retries` therefore goes into the constructor with a default of 0. I put it last, so positional arguments keep their meaning, and the callers I know of, such as the audio import and the tests, build items with named arguments and need no change. A small `attempt` property gives the number people expect to read: 1 for an item that was never retried.

The transition belongs on the item and not with whoever triggers it, because the rule about when it is allowed already lives here as `retryable`. What I have to decide is the behaviour for an item that is not retryable. Throwing would be strict, but a retry is probably started by a tap, and a second tap can arrive when the item is already waiting. Returning the item unchanged makes that harmless: two calls in a row give the same result as one, and the count rises once. A completed or running item also passes through untouched, so a retry cannot reset work in progress.

Not every field should be cleared. `outputUri` describes a result, and a waiting item should not point at one. `localSourceUri` is, by its name, an input, so the next try probably still needs it and I keep it. The id, video, options and folder choices also carry over, since it is the same request. If a failed run can leave a partly written file behind its `outputUri`, the code that retries should deal with that file before asking for the new item; that still has to be checked there.

The waiting text now has two users, the constructor default and the retry, so I move it into a private constant with the same value. New items read exactly as before; only a retried one gets the suffix.

On storage, `toJson` writes one more key, `retries`, next to the existing ones, whose names and values stay as they are. Entries saved earlier lack that key, so reading goes through `optInt` with a fallback of 0: such an item loads with `retries` 0 and `attempt` 1. Requiring the key would make every existing queue fail to load, which is not acceptable for a counter. Since this is a data class, two items that differ only in `retries` are no longer equal, which is right, as they are different states of the queue.

Tests should pin the full result of `retried()` from both `FAILED` and `CANCELLED`, including the kept `localSourceUri`, and check that a `WAITING` or `DOWNLOADING` item comes back equal. A round trip through JSON should preserve a count of 2, and an object with the `retries` key taken out should load as 0. Any existing retry code elsewhere probably builds its own copy and has to switch to this function before users see the count.

@@ -16,9 +16,11 @@
     val playlistFolder: String? = null,
     val state: DownloadState = DownloadState.WAITING,
     val percent: Float = 0f,
-    val detail: String = "Aguardando na fila",
+    val detail: String = WAITING_DETAIL,
     val outputUri: String? = null,
     val localSourceUri: String? = null,
+    /** How many times the item went back to the queue after failing or being cancelled. */
+    val retries: Int = 0,
 ) {
     /**
      * WAITING is not counted here, so an item that is only queued is not active;
@@ -35,6 +37,27 @@
     val retryable: Boolean
         get() = state == DownloadState.FAILED || state == DownloadState.CANCELLED
 
+    /** Number of the current try, which is 1 for an item that was never retried. */
+    val attempt: Int
+        get() = retries + 1
+
+    /**
+     * Returns this item as a clean queue entry for another try. Progress, detail and output of
+     * the last run are dropped, while localSourceUri stays because it is an input.
+     *
+     * An item that is not retryable is returned unchanged, so asking twice counts only once.
+     */
+    fun retried(): DownloadItem {
+        if (!retryable) return this
+        return copy(
+            state = DownloadState.WAITING,
+            percent = 0f,
+            detail = "$WAITING_DETAIL (tentativa ${attempt + 1})",
+            outputUri = null,
+            retries = retries + 1,
+        )
+    }
+
     fun toJson(): JSONObject = JSONObject()
         .put("id", id)
         .put("video", video.toJson())
@@ -46,8 +69,12 @@
         .put("detail", detail)
         .put("outputUri", outputUri)
         .put("localSourceUri", localSourceUri)
+        .put("retries", retries)
 
     companion object {
+        // Shown while an item waits; retried() appends the number of the try.
+        private const val WAITING_DETAIL = "Aguardando na fila"
+
         // An unknown state name makes DownloadState.valueOf throw, while a missing percent reads
         // as 0.
         fun fromJson(value: JSONObject): DownloadItem = DownloadItem(
@@ -66,6 +93,8 @@
             },
             outputUri = value.nullableString("outputUri"),
             localSourceUri = value.nullableString("localSourceUri"),
+            // Queues stored before retries were counted have no such key and read as 0.
+            retries = value.optInt("retries", 0),
         )
     }
 }
